When the exam list reloads on resume, nothing on screen shows that a load is running. The refresh indicator only appears after a pull. The list should show the same pull-to-refresh indicator whenever a load is queued, and hide it when the results arrive.

Today fetchExams reads the student id, the database and the application context, then queues an ExamListLoader on the single-thread executor. Nothing on the view changes when that happens. On resume, or when the callbacks call fetchExams after a refresh request, the list sits unchanged until the loader's results are applied. The `refreshing` field exists, and the code that applies results already clears it and calls `refresh.setRefreshing(false)`. Nothing in this file ever sets it to true, so that half of the state is missing.

The natural place to start the indicator is fetchExams itself, because every load path goes through it. I set `refreshing = true` just before queuing the loader. I also turn the SwipeRefreshLayout on if it is not already spinning, for example after a user pull. I considered doing this only in onResume, but that would leave calls to fetchExams from other paths without feedback. Putting it next to the queueing keeps the flag's lifetime simple: it runs from the queued load until the applied result.

Edge cases. isAdded() can be true while the view is already gone, for example with the fragment on the back stack. The `refresh` field is never cleared, so I only touch it when getView() is non-null, and the flag is still set either way. Calling setRefreshing(true) while a pull is in progress is harmless, and the isRefreshing check only skips a call that would not change the indicator. The sync-state observer probably also drives the same indicator. A `syncing = false` event could hide it before the load finishes; that needs checking in the callbacks. I also document `refreshing` so its meaning is stated where it is declared.

Example: the fragment resumes with no cached exams. Today the flag stays false and the indicator stays hidden while the loader runs. Afterwards `refreshing` is true and `refresh.isRefreshing()` is true until the results land, and then both are false again. A test should call fetchExams, assert both are true, await the adapter update, and assert both are false.

@@ -40,6 +40,10 @@
     public View empty;
     public TextView emptyTitle;
     public RowAdapter adapter;
+    /**
+     * True from the moment a load is queued until its results are applied to the list; while it
+     * is set the pull-to-refresh indicator is shown.
+     */
     public boolean refreshing;
 
     @Override
@@ -102,6 +106,13 @@
         // on the fragment still being attached.
         Context appContext = requireContext().getApplicationContext();
 
+        // Show the indicator while the load runs, so a resume or a call from elsewhere gives the
+        // same feedback as a pull; the flag is cleared once the results are applied to the list.
+        // The view may already be gone while the fragment is still added, so only touch it if so.
+        refreshing = true;
+        if (getView() != null && !refresh.isRefreshing()) {
+            refresh.setRefreshing(true);
+        }
         executor.execute(new ExamListLoader(this, db, studentId, appContext));
     }
 
